The producer-group product search can only be tested on the first group in the list, Sahyadri Producers. Nothing checks that searching the second group, Nashik Grape Growers, finds its own products and leaves out the first group's products. Group-scoped search should be covered for more than one group.

Today `firstGroupSearchedFor` opens the group list and always taps the row at adapter position 0. It waits for the product list's adapter, types the word, and waits until the adapter is a `BuyerallproductAdapter`. The comment there says so too: only the first group, id 41, is opened. So every search test is pinned to Sahyadri Producers. The existing search test stores "Onion sets" (73) under group 42 only to show that it is excluded. No test opens group 42 and checks that its own product is the one found. A search that ignored the selected group and always used the first one would still pass every current test.

I want the helper to take the row position as an option. The cheapest way is a new `groupSearchedFor(int position, String word)` that does the current work with `findViewHolderForAdapterPosition(position)`. `firstGroupSearchedFor(word)` stays as a one-line delegate passing 0. Existing callers then read the same and behave the same. I prefer this to copying the helper body into a second helper, because the waits around typing are fiddly and should live in one place. The stale comment about only the first group is reworded to describe both positions: 0 is Sahyadri Producers (41) and 1 is Nashik Grape Growers (42).

The new test stores "Onion seed" (71) under group 41 and "Onion sets" (73) under group 42. It then searches group 42 at position 1 for "onion". Under the present helper there is no way to do this at all. With the option, the search should list exactly one row, so `list(products, 1)` holds. Opening that row should show "Onion sets" in `tv_catTitle` and "120/kg" in `tv_catPrice`, since `product()` fixes the price at 120 per kg. I read the result from the details screen, the way the existing search test does. I don't assume which text view the search adapter's rows use for the name.

The group list still expects two rows, because Wheat Group is in another crop group. The stored order puts 42 at position 1, which the first test already relies on. No `wanted()` row is stored here, so nothing competes with the group's own product on its tab.

@@ -115,10 +115,16 @@
 
     /** The first group's products, searched for a word once its list has loaded. */
     private BuyerdetailsActivity firstGroupSearchedFor(String word) {
+        return groupSearchedFor(0, word);
+    }
+
+    /** The products of the group at the given row of the list, searched for a word once loaded. */
+    private BuyerdetailsActivity groupSearchedFor(int position, String word) {
         FPOListActivity list = openList();
-        // Only the first group, Sahyadri Producers (id 41), is opened here, so products stored for
-        // other groups do not belong in its results.
-        list(list.findViewById(R.id.recycleView_buyer), 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only the group at the given row is opened, position 0 being Sahyadri Producers (id 41)
+        // and position 1 Nashik Grape Growers (id 42), so products stored for other groups do not
+        // belong in its results.
+        list(list.findViewById(R.id.recycleView_buyer), 2).findViewHolderForAdapterPosition(position).itemView.performClick();
         BuyerdetailsActivity group = follow(list, BuyerdetailsActivity.class);
         RecyclerView products = group.findViewById(R.id.recyclerview_product);
         // The search text is typed only after the product list has an adapter, because typing
@@ -381,6 +387,20 @@
     }
 
     @Test
+    public void theSecondGroupsSearchFindsOnlyItsOwnProduct() {
+        // Both groups sell an onion product, and searching group 42 must list only its "Onion
+        // sets" (73), not group 41's "Onion seed" (71).
+        product("71", "41", "Onion seed");
+        product("73", "42", "Onion sets");
+        BuyerdetailsActivity group = groupSearchedFor(1, "onion");
+        RecyclerView products = group.findViewById(R.id.recyclerview_product);
+        list(products, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_myProduct).performClick();
+        FpoproductdetailsActivity details = follow(group, FpoproductdetailsActivity.class);
+        assertEquals("Onion sets", text(details, R.id.tv_catTitle));
+        assertEquals("120/kg", text(details, R.id.tv_catPrice));
+    }
+
+    @Test
     public void aGroupsProductWithADiscountAndAPriceInPaiseShowsItsReducedPrice() {
         // The price is given in rupees and paise (99.50), together with a 10 discount and
         // PRODUCT_PRICE_VEIW set to Yes.
